The sign-in and rookie reward tests finish with the refused repeat request and the points total. Neither opens the page again afterwards, so a sign-in or claimed reward that a new page no longer shows, or a refused sign-in that still counts, goes unnoticed. Both tests should also confirm that a player who comes back sees today signed and the reward done.

The sign-in test ends by sending userSign again, expecting "今日已签到", and then checking 310 points on the center it already has open. The reward test ends the same way: getTaskReward(2, again) must answer "奖励已领取", and the center must show 320. The header sums this up as reading the server's answer twice, through the views and through the repeated request. Both readings leave out the player who closes the page and comes back later.

That matters because a refusal message and a points total say little about the rest of the state. Suppose the repeated sign-in is refused in words and pays nothing, but still bumps the counters. Today the ending sees "今日已签到" and 310 and passes. With a new page opened after the refusal, the label would read 已连续签到5天，累计签到7天 where the test expects 已连续签到4天，累计签到6天, so it fails. Likewise, if task 2 is recorded as paid but a newly loaded list does not mark it finished, the message and the 320 still pass today, while a new rookie page would show qmuiRB3 as something other than VISIBLE and the test would fail.

I open a whole new center with open(main, new NewTaskCenterFragment()) and go through its tile, instead of clicking the tile on the old center again. The old center has already loaded its data, and a repeated click on one tile may be swallowed by click throttling, which I would have to check. A new center also lets me read the points from a page that has no earlier total on it. Asking the repository for the task list would be shorter, but it would skip the binding of the finished state, which is half of what I want covered. Separate test methods would need to repeat the sign-in and the claim just to reach this point, so extending the two endings is cheaper.

Timing needs some care. The new sign-in page probably starts with an empty label, so I wait for text before comparing it, and only then read the card's button. For the rookie list, row() waits until position 1 is bound. I check the title 修改昵称 first, so that a reordered list fails on the name and not on a puzzling visibility. After that I compare the visibility directly, without polling: the reward is already claimed when this page loads, so its first binding should be right. The new pages get their own local names, which leaves the earlier variables alone, including any that lambdas capture.

The header has to mention the extra reading, since it describes how the tests work. All existing checks stay. started() keeps its behaviour, which matters because TaskCenterJobsTest calls it to build its own sign-in page. What these endings should pin down is the exact streak and total, the signed button, the finished row, and totals of 310 and 320 on the reopened centers.

@@ -2,7 +2,8 @@
  * Opens the new task center in its own FragmentHolderActivity and follows its tiles into the
  * sign-in, rookie, daily and booking pages as player01. Each test reads the server's answer twice:
  * once through the views, and again by repeating the request through TaskViewRepository, which the
- * server must refuse. It also checks the points through the center's label. started() turns the
+ * server must refuse. The sign-in and rookie tests then open their page anew and expect it to show
+ * the same outcome. The points are checked through the center's label. started() turns the
  * activity start that a click records into a real, set-up holder activity, and it is shared with
  * TaskCenterJobsTest.
  */
@@ -96,6 +97,16 @@
         assertEquals("今日已签到", again.result().getMsg());
         // 300 + 10 = 310 points after one sign-in.
         assertIntegral(center, 310);
+
+        // The player comes back later: a new center and a new sign-in page show today as signed
+        // from the start, and the refused request has not moved either count.
+        Fragment reopened = open(main, new NewTaskCenterFragment());
+        Fragment signed = follow(reopened, R.id.cl_dialy_sign);
+        TextView daysAgain = view(signed, R.id.tv_sign_day);
+        Await.until(() -> daysAgain.getText().length() > 0);
+        assertEquals("已连续签到4天，累计签到6天", daysAgain.getText().toString());
+        assertEquals("已签", this.<TextView>view(signed, R.id.qmui_btn33).getText().toString());
+        assertIntegral(reopened, 310);
     }
 
     /** A finished rookie task (nickname set) gives its 20 points once; the row then shows done. */
@@ -120,6 +131,16 @@
         new TaskViewRepository().getTaskReward(2, again);
         assertEquals("奖励已领取", again.result().getMsg());
         assertIntegral(center, 320);
+
+        // The player comes back later: a new rookie page binds the nickname row as done the first
+        // time, with no claim made on that page.
+        Fragment reopened = open(main, new NewTaskCenterFragment());
+        Fragment rookieAgain = follow(reopened, R.id.cl_new_user);
+        View claimed = row(rookieAgain, 1);
+        // The title comes first, so that a reordered list fails on the name.
+        assertEquals("修改昵称", ((TextView) claimed.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(View.VISIBLE, claimed.findViewById(R.id.qmuiRB3).getVisibility());
+        assertIntegral(reopened, 320);
     }
 
     /** Reading "what is a BT game" is the task itself: its rules show and its points are taken. */
